Every round-trip test puts a single event in its own parcel. So nothing checks that a creator stops exactly at the end of its object. If a creator stopped short of its object's end, or ran past it, the single-event tests would still pass. Parcels often carry several values in a row, so there should be a case that writes events back to back and reads each one in turn.

Today the helper `written` takes one Parcelable, writes it into a fresh parcel and rewinds to position 0. Both round-trip tests hand it a single event and read that event back through its CREATOR. Every getter is compared with the constructor arguments. That proves the fields survive, but nothing comes after the object. Where the reader leaves the data position once it finishes is never observed. A creator that skipped the last few bytes, or consumed a few more than the object's declared size, would still return the right values. The over-read test comes close, because it shrinks the declared size. But it only covers the error path, not where a well-formed read ends.

The natural way to cover this is to put two different events into one parcel and read them in order. The helper already does most of the work. Turning its parameter into varargs lets it write several events in sequence and still rewind once at the end. The existing calls with one argument compile and behave exactly as before, so the single-event tests are untouched. I could instead have the new test call `writeToParcel` twice by hand. That would duplicate the rewind logic that the helper's comment already explains, so I prefer to widen the helper and update its comment to say it writes the events one after another.

For the new case I mix the two types, a ConnectionEvent followed by a WakeLockEvent. That way the second creator starts exactly where the first one stopped. I give the second event time values distinct from the first: 5000 for the time in millis and 6000 for the timestamp. If the second read somehow picked up bytes from the first event, the values would not coincide by accident. The assertions check a few fields on each event rather than all of them, because the full field comparison is already done by the two existing round-trip tests. What this test pins down is the boundary. The first event yields 1000 and 4000 from `getTimeMillis` and `getDurationNanos`. The second yields 5000, the names list ["a", "b"] and 6000. At the end `parcel.dataAvail()` is 0, meaning nothing is left unread.

Consider a creator that probably jumps to the object's end after its field loop, as SafeParcel readers usually do. Under the present tests, with one event per parcel, a missing jump is invisible: the values come back 1000 and 4000 either way. Under the new test, the WakeLockEvent creator would begin reading mid-object. It would see a ConnectionEvent field as its header, so it would either throw a ParseException or return wrong values, and the assertions catch both.

No existing check is loosened. The single-argument uses of `written` keep the same result. The only visible difference is one more test method and a helper that now also accepts several events.

@@ -25,11 +25,14 @@
 public class ParcelCreatorsTest {
 
     /**
-     * Rewinds after writing, so the creator reads from the start.
+     * Writes the events one after another and rewinds after writing, so the creators read from
+     * the start, in the same order.
      */
-    private static Parcel written(android.os.Parcelable event) {
+    private static Parcel written(android.os.Parcelable... events) {
         Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
+        for (android.os.Parcelable event : events) {
+            event.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void eventsWrittenInARowAreReadInTurn() {
+        // Each creator must stop exactly at its object's end, or the next one starts reading in
+        // the middle of the previous event.
+        ConnectionEvent first = new ConnectionEvent(1, 1000L, 2, "package", "consumer", "caller",
+                "CallerClass", "target", "CallerClassName", 3000L, 4000L);
+        WakeLockEvent second = new WakeLockEvent(1, 5000L, 30, "lock", 5, Arrays.asList("a", "b"), "caller",
+                2000L, 7, "consumer", "CallerClassName", 0.5f, 6000L);
+        Parcel parcel = written(first, second);
+
+        ConnectionEvent readFirst = ConnectionEvent.CREATOR.createFromParcel(parcel);
+        WakeLockEvent readSecond = WakeLockEvent.CREATOR.createFromParcel(parcel);
+
+        assertEquals(1000L, readFirst.getTimeMillis());
+        assertEquals(4000L, readFirst.getDurationNanos());
+        assertEquals(5000L, readSecond.getTimeMillis());
+        assertEquals(Arrays.asList("a", "b"), readSecond.getNames());
+        assertEquals(6000L, readSecond.getTimeStamp());
+        // Nothing is left over once both events are read.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void anUnknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
         // Returns the start position, which finishObjectHeader uses to fill in the object's total
